The add-task screen leaves no trace in the log. When a user taps a button, nothing shows which action ran. An empty name is refused with only a snackbar. A save sent to the API or started on a background thread gives no sign of which task it was. If the background save throws, the thread dies and nothing says which task was lost. Log each click's kind, the picker that opens, each refusal and each save attempt with the task's id, date and time. Log the start, end or failure of local saves. Typed text and account details stay out of the log.

The listener switches on `kind`. Cases 0 and 1 show the date and time pickers. Case 2 builds a `Task` and enqueues `addTask` with a `DispatchCallback` carrying code 8. Every other value builds the same `Task` and starts a new `Thread` around a `DispatchRunnable` with code 10. Both save paths refuse an empty name with a snackbar and nothing else. No branch writes anything to the log. From logcat alone I cannot tell which branch a tap took, whether a save was refused, or which task a save concerned.

This matters for the wiring in the activity. The submit view gets a listener with kind 2 and then one with kind 3. The second replaces the first, so taps on submit land in the default branch and save locally. The date button is registered with `DEFAULT_INDEX`. Whether that value is 0 still has to be checked. If it is not, the date button also falls into the default branch and saves instead of opening a picker. Logging the kind on every click makes both facts obvious in a single tap, with no debugger.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the file already sits on the Android view classes. The one new import is that class.

Every click logs at debug level with its kind. The two picker branches each log which dialog they open.

For the save paths I want one consistent summary of the task. A private `describeTask` helper builds it from the id, `activity.selectedDate`, `activity.selectedTime` and the description's length. I deliberately leave out the task name and description text, since those are whatever the user typed. I also leave out `activity.login` and `activity.password`, even though the API path passes them along. The id from `AddNewTask.combineHashes` is enough to tell tasks apart. Because it is built from the four field values, two taps with identical input log the same id. That is exactly what I want to see when repeated taps start separate saves.

In case 2 an empty name now logs a warning saying nothing was sent. A non-empty name logs the summary at info level just before `enqueue`. I log only the enqueue here. The reply goes to `DispatchCallback`, and reporting its outcome belongs there, not in a click listener. The comment above the empty-name check says the branch shows a message and sends nothing. I extend it to mention the warning so it stays accurate.

The default branch needs more than a line before the thread starts. Today a `RuntimeException` inside `DispatchRunnable` would reach the thread's uncaught handler, and nothing would say which task it belonged to. So I build the `DispatchRunnable` exactly as now, on the clicking thread and with the same arguments (viewModel, task, 10, false). I then hand the `Thread` a small anonymous `Runnable` that wraps it. The wrapper logs the start, calls `run()` on the dispatch runnable, and logs when it returns. On a `RuntimeException` it logs an error with the summary and rethrows the same exception. Failure behaviour therefore stays what it is today: the exception still propagates out of the thread. Errors that are not `RuntimeException` pass through unlogged, as before. "Returned" is the honest word for the end message. `DispatchRunnable` may hand work on elsewhere, so its return does not prove the task is stored.

I considered naming the thread after the task id instead of wrapping it. That would identify the thread in a crash trace but would not record start or completion. It also changes a visible property of the thread for no other gain, so I keep the default name.

Two examples. Tapping submit with an empty name and the default branch active currently shows the snackbar and the log stays empty. Afterwards the log shows the click with kind=3, then a warning that the task was not saved locally because the name is empty. The snackbar still appears. Tapping submit with a name and an empty description currently starts an unlabelled thread. Afterwards the log shows the click with kind=3 and an info line "Saving task locally on a background thread (kind=3)". That line carries the computed id, the selected date and time, and descriptionLength=0. Then come debug lines for the start and the return of the local save, all carrying the same summary. The `Task` built, the runnable's arguments, the snackbar text and the API call are unchanged.

A test should pin down a few things. An empty name still produces no `Task`, no request and no thread in either save path. The `DispatchRunnable` still receives code 10 and false. An exception thrown by the wrapped runnable still escapes the thread after being logged. Under Robolectric's shadow log, a test can also assert that no log line contains the typed name, description, login or password.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,15 +26,30 @@
     public final int kind;
     public final AddNewTask activity;
 
+    private static final String TAG = "AddTaskClickListener";
+
     public AddTaskClickListener(final AddNewTask activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /*
+     * Summarises a task for the log without its name or description text, so that saves can be
+     * told apart without copying what the user typed into the log.
+     */
+    private String describeTask(final long id, final String taskDescription) {
+        return "id=" + id
+                + ", date=" + activity.selectedDate
+                + ", time=" + activity.selectedTime
+                + ", descriptionLength=" + taskDescription.length();
+    }
+
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick: kind=" + kind);
         switch (kind) {
             case 0: {
+                Log.d(TAG, "Opening date picker");
                 DialogFragment picker = new DatePickerFragment();
                 // The date picker delivers its result to the hosting activity, which must
                 // implement DatePickerDialog.OnDateSetListener.
@@ -41,6 +57,7 @@
                 break;
             }
             case 1: {
+                Log.d(TAG, "Opening time picker");
                 DialogFragment picker = new TimePickerFragment();
                 picker.show(activity.getSupportFragmentManager(), "TIME PICKER");
                 break;
@@ -49,14 +66,16 @@
                 String taskName = activity.binding.nameInput.getText().toString();
                 String taskDescription = activity.binding.descriptionInput.getText().toString();
                 // Only the name is required: an empty description is accepted, while an empty name
-                // shows a message and sends nothing.
+                // shows a message, logs a warning and sends nothing.
                 if (taskName.isEmpty()) {
+                    Log.w(TAG, "Not sending task to the API: name is empty");
                     Snackbar.make(activity.binding.root, R.string.empty_task_name, Snackbar.LENGTH_SHORT).show();
                 } else {
                     // The task id is computed locally by AddNewTask.combineHashes from the four
                     // field values before any request is made.
                     long id = AddNewTask.combineHashes(taskName, taskDescription, activity.selectedDate, activity.selectedTime);
                     Task task = new Task(id, activity.selectedDate, taskName, taskDescription, activity.selectedTime);
+                    Log.i(TAG, "Sending task to the API: " + describeTask(id, taskDescription));
                     // The reply is handed to DispatchCallback with code 8 and the activity's view
                     // model.
                     ApiClient.getApi().addTask(activity.login, activity.password, task).enqueue(new DispatchCallback(8, activity.viewModel));
@@ -67,12 +86,29 @@
                 String taskName = activity.binding.nameInput.getText().toString();
                 String taskDescription = activity.binding.descriptionInput.getText().toString();
                 if (taskName.isEmpty()) {
+                    Log.w(TAG, "Not saving task locally: name is empty (kind=" + kind + ")");
                     Snackbar.make(activity.binding.root, R.string.empty_task_name, Snackbar.LENGTH_SHORT).show();
                 } else {
                     long id = AddNewTask.combineHashes(taskName, taskDescription, activity.selectedDate, activity.selectedTime);
                     Task task = new Task(id, activity.selectedDate, taskName, taskDescription, activity.selectedTime);
-                    // Each click starts its own thread, so repeated taps start separate saves.
-                    new Thread(new DispatchRunnable(activity.viewModel, task, 10, false)).start();
+                    final String description = describeTask(id, taskDescription);
+                    final DispatchRunnable save = new DispatchRunnable(activity.viewModel, task, 10, false);
+                    Log.i(TAG, "Saving task locally on a background thread (kind=" + kind + "): " + description);
+                    // Each click starts its own thread, so repeated taps start separate saves; each
+                    // one logs its start, its return or its failure with the same task summary.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d(TAG, "Local save started: " + description);
+                            try {
+                                save.run();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Local save failed: " + description, e);
+                                throw e;
+                            }
+                            Log.d(TAG, "Local save returned: " + description);
+                        }
+                    }).start();
                 }
                 break;
             }
